The copy helpers move all remaining data from a source to a destination but tell the caller nothing about how much that was. Anyone who wants to report the amount, spot an empty source or check it against an expected size has to measure one of the ends separately, which is awkward for streams and misleading for a file written over a longer one. Every form of `copyTo` should report how many bytes it copied, or how many chars between a reader and a writer. The copying itself, the failures and existing calls that ignore the result should stay as they are.

All eight `copyTo` overloads are declared `void`. The loops already hold the figure a caller would want: each pass gets a `len` from `read`, hands exactly that many units to `write`, and then forgets it. So the information exists inside the helper and is lost at the method boundary. The need is to carry it out, not to compute anything new.

For streams, the caller has no cheap substitute. An `InputStream` that has been drained cannot say how long it was, and an `OutputStream` in general does not report what it received, so the caller would have to wrap one end in a counting class of its own. For files there seems to be an easy answer, the length of the destination, but that answer can be wrong. The destination is opened as a `RandomAccessFile` in `"rw"` mode, which does not shorten an existing file, so its length afterwards may include a tail left from earlier content.

I make every overload return a `long`. Java cannot overload on return type alone, so the alternative of keeping the `void` forms would mean a second family of methods under another name, with either duplicated loops or thin wrappers around the same ones. A callback or a counting stream would also work, but both ask more of the caller than a return value does, and the callback raises questions about when it fires that nobody needs answered here.

The type has to be `long` even though each `len` is an `int`. A single chunk fits an `int` by definition, but the sum over a whole file need not: past 2,147,483,647 bytes an `int` total would wrap to a negative number. Adding an `int` to a `long` with `+=` widens without a cast, so the loops stay as plain as they are.

Take a stream of 1,300 bytes copied with the default chunk of 512. Today the loop typically sees 512, 512 and 276, writes all of them, flushes, and returns nothing. With the total kept, the same passes bring it to 512, 1,024 and 1,300, and the caller receives 1300. If the source delivers smaller pieces, the number of passes changes but the sum does not, because the total follows what `read` reports and not the chunk size. A source already at its end gives -1 on the first read, the loop body never runs, and the result is 0.

In the buffered overloads I return only after `bout.flush()`. At that point everything counted has left the wrapper, so the number describes data that was handed on and not data still waiting in a buffer. If the flush throws, the method throws as it does now and no count is reported. I think that is right: a partial total mixed into the normal result would look like success.

The character overloads count chars, since that is what `read(c)` returns. That is neither the number of bytes an encoder eventually writes nor the number of visible characters; a symbol outside the basic plane counts as two. The documentation should therefore say chars for this pair and bytes for the others, so that nobody compares the result with a file size.

The file overload needs the most care because it records exceptions and throws at the end. I keep a `total` next to `ioe`, assign it from the random access copy inside the existing `try`, and return it after the final check. If an open fails, the copy is skipped and the recorded exception is thrown as before. If the copy fails, the assignment never happens. If a close fails after a good copy, the exception still wins. In none of these cases does a zero or a stale total reach the caller.

An example with files shows why the count is worth having. Copying a 300-byte source over an existing 1,000-byte destination overwrites the first 300 bytes and leaves a file that is still 1,000 bytes long. Today the caller gets no hint of that; afterwards the result is 300, which differs from the destination's length. I leave the lack of truncation alone, because changing what ends up on disk is a separate decision, but I state it in the method's documentation so that the difference does not surprise anyone.

Existing callers compile unchanged, since Java lets a statement discard a result. The workspace connector that forwards two streams to `System.err` and `System.out` calls the two-argument form in just that way and keeps its behaviour. The return type is part of a method's signature in the class file, though, so any code compiled against the `void` forms has to be recompiled. Within one build that happens anyway; a separately built consumer, if there is one, still has to be checked.

Tests should pin down the sum across several chunks, such as 1,300 bytes with the default size, together with the copied content itself. An empty source should give 0 for both byte and character streams. For random access files, a source positioned partway through should give only the remaining bytes. For files, the shorter-over-longer case should return the source length, and a missing source should still throw an `IOException` instead of returning 0.

@@ -4,7 +4,8 @@
  * reader overloads wrap each end in a buffered class unless it already is one. They read until end
  * of input and flush the output, but close neither end, so the caller keeps ownership. The File
  * overload opens both files itself, copies through the random access overload, closes both and
- * then rethrows one recorded IOException.
+ * then rethrows one recorded IOException. Every overload returns how much it copied, counted in
+ * chars between a reader and a writer and in bytes otherwise.
  */
 package com.ralnoro.analytics.cmp.util;
 
@@ -24,11 +25,18 @@
 
     private IOUtils() {}
 
-    public static void copyTo(InputStream in, OutputStream out) throws IOException {
-        copyTo(in, out, 512);
+    /** Copies in chunks of 512 bytes and returns the number of bytes copied. */
+    public static long copyTo(InputStream in, OutputStream out) throws IOException {
+        return copyTo(in, out, 512);
     }
 
-    public static void copyTo(InputStream in, OutputStream out, int size) throws IOException {
+    /**
+     * Copies until the end of input and flushes the output.
+     *
+     * @return the number of bytes copied, zero if the input was already at its end
+     */
+    public static long copyTo(InputStream in, OutputStream out, int size) throws IOException {
+        long total = 0;
         // Size must be greater than zero, because the buffered wrappers reject a size of zero or
         // less. A stream that is already buffered keeps its own buffer size.
         BufferedInputStream bin = in instanceof BufferedInputStream ? (BufferedInputStream)in : new BufferedInputStream(in, size);
@@ -36,35 +44,54 @@
         byte b[] = new byte[size];
         for (int len; (len = bin.read(b)) > -1; ) { 
             bout.write(b, 0, len);
+            total += len;
         }
         // Flushing pushes the last partial chunk out of the wrapper, which is never closed so that
         // the caller's stream stays open.
         bout.flush();
+        return total;
     }
 
-    public static void copyTo(Reader in, Writer out) throws IOException {
-        copyTo(in, out, 512);
+    /** Copies in chunks of 512 chars and returns the number of chars copied. */
+    public static long copyTo(Reader in, Writer out) throws IOException {
+        return copyTo(in, out, 512);
     }
 
-    public static void copyTo(Reader in, Writer out, int size) throws IOException {
+    /**
+     * Copies until the end of input and flushes the output.
+     *
+     * @return the number of chars, not bytes, copied, zero if the input was already at its end
+     */
+    public static long copyTo(Reader in, Writer out, int size) throws IOException {
+        long total = 0;
         BufferedReader bin = in instanceof BufferedReader ? (BufferedReader)in : new BufferedReader(in, size);
         BufferedWriter bout = out instanceof BufferedWriter ? (BufferedWriter)out : new BufferedWriter(out, size);
         char c[] = new char[size];
         for (int len; (len = bin.read(c)) > -1; ) {
             bout.write(c, 0, len);
+            total += len;
         }
         bout.flush();
+        return total;
     }
 
-    public static void copyTo(File in, File out) throws IOException {
-        copyTo(in, out, 512);
+    /** Copies in chunks of 512 bytes and returns the number of bytes copied. */
+    public static long copyTo(File in, File out) throws IOException {
+        return copyTo(in, out, 512);
     }
 
-    public static void copyTo(File in, File out, int size) throws IOException {
+    /**
+     * Copies the whole source over the start of the destination, which is not truncated.
+     *
+     * @return the number of bytes copied, less than the destination's length if that was longer
+     */
+    public static long copyTo(File in, File out, int size) throws IOException {
 
         RandomAccessFile rin = null;
         RandomAccessFile rout = null;
         IOException ioe = null;
+        // Returned only when no exception was recorded.
+        long total = 0;
 
         try { rin = new RandomAccessFile(in, "r"); } catch (IOException e) { ioe = e; }
         try { rout = new RandomAccessFile(out, "rw"); } catch (IOException e) { ioe = e; }
@@ -73,7 +100,7 @@
         // recorded earlier, so a copy failure is the one that reaches the caller.
         if (ioe == null) {
             try {
-                copyTo(rin, rout, size);
+                total = copyTo(rin, rout, size);
             } catch (IOException e) {
                 ioe = ioe == null ? e : ioe;
             }
@@ -83,16 +110,26 @@
         if (rout != null) { try { rout.close(); } catch (IOException e) { ioe = ioe == null ? e : ioe; } }
 
         if (ioe != null) { throw ioe; }
+        return total;
     }
 
-    public static void copyTo(RandomAccessFile in, RandomAccessFile out) throws IOException {
-        copyTo(in, out, 512);
+    /** Copies in chunks of 512 bytes and returns the number of bytes copied. */
+    public static long copyTo(RandomAccessFile in, RandomAccessFile out) throws IOException {
+        return copyTo(in, out, 512);
     }
 
-    public static void copyTo(RandomAccessFile in, RandomAccessFile out, int size) throws IOException {
+    /**
+     * Copies from the current position of each file until the end of the source.
+     *
+     * @return the number of bytes copied, zero if the source was already at its end
+     */
+    public static long copyTo(RandomAccessFile in, RandomAccessFile out, int size) throws IOException {
+        long total = 0;
         byte b[] = new byte[size];
         for (int len; (len = in.read(b)) > -1; ) { 
             out.write(b, 0, len);
+            total += len;
         }
+        return total;
     }
 }
